SkillModel mixes collection bookkeeping into methods that should read as plain statements. Loading a skill ends in a hand-counted copy of the buff ids, and gathering the texture files spells out the same animation lookup twice with numbered locals. Please simplify both so that each step is stated once and is easier to change safely. Buff order, texture order and everything callers receive must stay the same.

Two spots in this class carry more machinery than their job needs. The end of duckAssignProtobuf follows a run of one-line field assignments, such as those for type, color and font, and then switches to a counter, an array allocation and a loop that writes into this.buff one slot at a time. getResFile looks up a SkillAnuModel by id and appends its textureFiles, then does the same for the second id, with locals called skillAnuModel1 and skillAnuModel2. Nothing is wrong with the results. The cost is that a change to how an animation's files are gathered has to be made twice, and the numbered names make it easy to mix up the two halves.

For the buff ids I want the assignment to read like its neighbours, so the copying goes into a private helper that takes the message and returns the filled array. I keep the loop over getBuffList and the size from getBuffCount, because both calls already work here and I see no reason to depend on anything else from the message class. The explanation about message order and the empty array belongs with the copying, so it moves there. For the textures, a second private helper takes the target array and one animation id, and getResFile calls it for skillAnuId and then woundAnuId. A loop over a small array of the two ids would also remove the repetition, but two named calls show the cast-then-hit order more directly.

Take a message with buff ids 7 and 4. Today this.buff becomes an array holding 7 then 4, and the new helper returns the same two values in the same order. With no buffs, both versions give an array of length zero, not null. Now suppose the animation for skillAnuId has a.png and b.png, and the one for woundAnuId has c.png. Both versions return a.png, b.png, c.png. If the two ids are equal, the same files are appended twice today, and I keep that, since removing duplicates would be a change in results and not a simplification.

An id with no registered animation still fails with a null pointer at the point where textureFiles is read, and the first id is still resolved before the second. I add no guard, because a quietly shorter list would hide a configuration mistake. The one small difference is that this.buff is now set after the array is filled instead of before, which should not matter to anyone reading the model once loading has finished.

The battle setup appends the result of getResFile to its own texture list, so the return type and the fresh array per call both have to stay, and they do. Both helpers are private, so nothing new is exposed. A test should pin down the buff order for several ids, the empty array for none, the cast files coming before the hit files, and the repeated entries when both ids match.

@@ -63,14 +63,20 @@
 		if(msg.hasColor()){this.color = msg.getColor();}
 		if(msg.hasFont()){this.font = msg.getFont();}
 		
-		// Buff ids are copied in message order into an array sized by the buff count; with no
-		// buffs the array is empty, not null.
+		this.buff = readBuffIds(msg);
+	}
+	
+	/**
+	 * Copies the buff ids in message order into an array sized by the buff count; with no buffs
+	 * the array is empty, not null.
+	 */
+	private static int[] readBuffIds(SkillBuffer.SkillProto msg) {
+		int[] buffIds = new int[msg.getBuffCount()];
 		int index = 0;
-		this.buff = new int[msg.getBuffCount()];
-		for(int achive : msg.getBuffList()){
-			this.buff[index] = achive;
-			index++;
+		for(int buffId : msg.getBuffList()){
+			buffIds[index++] = buffId;
 		}
+		return buffIds;
 	}
 	
 	public AdvancedTextureRegionDrawable getColorDrawable() {
@@ -92,11 +98,14 @@
 	public Array<String> getResFile(){
 		Array<String> skillResFiles = new Array<String>();
 		
-		SkillAnuModel skillAnuModel1 = SkillAnuModel.byId(this.skillAnuId);
-		skillResFiles.addAll(skillAnuModel1.textureFiles);
-		SkillAnuModel skillAnuModel2 = SkillAnuModel.byId(this.woundAnuId);
-		skillResFiles.addAll(skillAnuModel2.textureFiles);
+		addTextureFiles(skillResFiles, this.skillAnuId);
+		addTextureFiles(skillResFiles, this.woundAnuId);
 		
 		return skillResFiles;
 	}
+	
+	/** Appends the texture paths of one registered animation to resFiles. */
+	private static void addTextureFiles(Array<String> resFiles, int anuId) {
+		resFiles.addAll(SkillAnuModel.byId(anuId).textureFiles);
+	}
 }
